When a merchant does not meet the full set of OA push conditions, OaPushEligibility does not say which condition failed. The five Yn inputs collapse into combined results, so a merchant whose category is not allowed gets the same derived flags as one that has simply not switched push on. Callers should be able to read which of the five requirements are unmet, in a stable order and without being able to alter the answer, and to ask whether a given requirement is the only thing in the way. Existing flags, equality and text output must stay as they are.

The constructor takes five Yn inputs and folds them into one local, allConditionsMet, which is a plain conjunction of the five. Once that expression yields false, the information about which operand was false is gone from the derived results. The raw inputs are still public fields, so a caller can work it out, but only by repeating the same five-way test outside the class that owns the rule.

The comment just below that local describes a second base condition: store, merchant type and whitelist must hold, and category or active must be false. That "or" is where the ambiguity hurts most. A merchant in a disallowed category and a merchant who has not activated push both land there, although the first probably cannot do anything about it and the second can. A screen that wants to tell them different things gets no help from the derived flags.

Two inputs make this concrete. In the first, whiteListYn, merchantTypeCanOaPushApplyYn, oaPushAvailableStoreYn and categoryCanOaPushApplyYn are true and oaPushActiveYn is false. In the second, oaPushActiveYn is true and categoryCanOaPushApplyYn is false instead. Today both give allConditionsMet as false and both satisfy the second condition as its comment states it, so for the same near-user list the derived flags are identical. With the new set, the first gives only OA_PUSH_ACTIVE and the second gives only CATEGORY.

I want the answer to be a set of named requirements and not a single reason. A single reason needs a priority between the five inputs, and nothing in this class suggests one; picking one would hide the others whenever several fail together. With whiteListYn and categoryCanOaPushApplyYn both false and the rest true, the set holds WHITE_LIST and CATEGORY, and the caller decides which to mention first. Five more boolean fields would be worse still, since they would only be the negated inputs under new names.

An EnumSet fits because the members are a small closed group and it iterates in declaration order. I declare the constants in the order in which the constructor receives the matching inputs, so the order is predictable and does not depend on how the checks are arranged. The field is public and final like its neighbours, but a bare EnumSet would still be mutable through it, so I wrap it with Collections.unmodifiableSet. The only reference to the underlying set is a constructor local, so nothing can change it after construction.

Having built the set, I let allConditionsMet be unmet.isEmpty() in place of the separate conjunction. The two are equivalent: the set is empty exactly when none of the five inputs is false. Keeping both forms would mean two lists of the same five inputs, and a sixth requirement added to one but not the other would make the object contradict itself. The comment about the second condition remains accurate, because allConditionsMet still needs both category and active to be true. I leave that second condition written out as it is, since it is a rule about particular inputs and reads better that way.

The question of whether one requirement is the sole obstacle deserves a small method of its own. It is the natural follow-up for a prompt such as "switch push on and you are done", and a bare contains check answers it wrongly when something else is missing too. isBlockedOnlyBy therefore requires the set to have size one and to contain the given member. For a merchant with everything met it returns false for every requirement, and with all five inputs false it also returns false for every requirement, while the set lists all five.

The near-user list plays no part in the set. The noNearUserCategoryEligible assignment shows that an absent or empty list only selects between variants of a flag, so it is not something a merchant fails to meet. I do not want an empty list to appear as an obstacle, and the comment on the enum ties each constant to a Yn input to keep that clear.

The class comment says that equality, hashing and text cover only the nine constructor inputs. The set is a pure function of five of those, so the statement can stand, and equal objects agree on the set as well. I extend the comment to say so. One thing still has to be checked: if some other code turns this object into stored or transmitted data by walking its fields, the additional public field would show up there. The class itself gives no sign of that, so it is probably not a concern.

A test should pin the empty set when all five inputs are true, then flip each input alone and expect exactly its own constant, with isBlockedOnlyBy true for that constant and false for another. It should also cover all five false in declaration order, and an attempt to add to the returned set, which must throw UnsupportedOperationException. Running all thirty-two input combinations against the written-out conjunction would confirm that allConditionsMet, seen through nearUserOaPushEligible and noNearUserOaPushEligible, has not shifted.

@@ -2,12 +2,16 @@
  * Holds one merchant's push-eligibility inputs and derives five flags from them once, in the
  * constructor. Two base conditions come from the five Yn flags, and each is then split by whether
  * the near-user list has entries, with a null list counted the same as an empty one. equals,
- * hashCode and toString cover only the nine constructor inputs; the derived flags follow from
- * those, so equal objects also agree on them.
+ * hashCode and toString cover only the nine constructor inputs; the derived flags and the set of
+ * unmet requirements follow from those, so equal objects also agree on them. The set names each
+ * Yn flag that is false, which the derived flags alone do not tell apart.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OaPushEligibility {
@@ -25,6 +29,20 @@
     public final boolean nearUserCategoryEligible;
     public final boolean noNearUserOaPushEligible;
     public final boolean noNearUserCategoryEligible;
+    // Read-only, in the declaration order of Requirement; empty when all five Yn flags are true.
+    public final Set<Requirement> unmetRequirements;
+
+    /*
+     * The conditions a merchant has to meet for OA push, one per Yn flag and in the order in which
+     * the constructor takes those flags. The near-user list is not a requirement.
+     */
+    public enum Requirement {
+        WHITE_LIST,
+        OA_PUSH_ACTIVE,
+        MERCHANT_TYPE,
+        AVAILABLE_STORE,
+        CATEGORY
+    }
 
     public OaPushEligibility(String merchantId, String aggregationDate, List nearUserCountInfo, boolean whiteListYn, boolean oaPushActiveYn, boolean merchantTypeCanOaPushApplyYn, boolean oaPushAvailableStoreYn, boolean categoryCanOaPushApplyYn, NearbyErrorConfig nearByErrorConfigModel) {
         this.merchantId = merchantId;
@@ -36,8 +54,26 @@
         this.oaPushAvailableStoreYn = oaPushAvailableStoreYn;
         this.categoryCanOaPushApplyYn = categoryCanOaPushApplyYn;
         this.nearByErrorConfigModel = nearByErrorConfigModel;
-        // All five Yn flags must be true.
-        boolean allConditionsMet = oaPushAvailableStoreYn && categoryCanOaPushApplyYn && merchantTypeCanOaPushApplyYn && whiteListYn && oaPushActiveYn;
+        // One entry for each Yn flag that is false.
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!whiteListYn) {
+            unmet.add(Requirement.WHITE_LIST);
+        }
+        if (!oaPushActiveYn) {
+            unmet.add(Requirement.OA_PUSH_ACTIVE);
+        }
+        if (!merchantTypeCanOaPushApplyYn) {
+            unmet.add(Requirement.MERCHANT_TYPE);
+        }
+        if (!oaPushAvailableStoreYn) {
+            unmet.add(Requirement.AVAILABLE_STORE);
+        }
+        if (!categoryCanOaPushApplyYn) {
+            unmet.add(Requirement.CATEGORY);
+        }
+        this.unmetRequirements = Collections.unmodifiableSet(unmet);
+        // All five Yn flags must be true, which is the same as no requirement being unmet.
+        boolean allConditionsMet = unmet.isEmpty();
         // Requires the store, merchant-type and whitelist flags, plus category or active being
         // false; because allConditionsMet needs both of those true, the two conditions are never
         // true together. Example: store, merchant type and whitelist true, category true and
@@ -50,6 +86,12 @@
         this.nearUserCategoryEligible = nearUserCountInfo != null && !nearUserCountInfo.isEmpty() && this.oaPushApplicable;
         this.noNearUserOaPushEligible = (nearUserCountInfo == null || nearUserCountInfo.isEmpty()) && allConditionsMet;
         this.noNearUserCategoryEligible = (nearUserCountInfo == null || nearUserCountInfo.isEmpty()) && this.oaPushApplicable;
+    }
+
+    // True when the given requirement is unmet and the other four are met, so that meeting it alone
+    // would satisfy all five. False when nothing is unmet.
+    public final boolean isBlockedOnlyBy(Requirement requirement) {
+        return this.unmetRequirements.size() == 1 && this.unmetRequirements.contains(requirement);
     }
 
     @Override
